The test database helper only takes finished SQL text. Any test that wants to check a row it wrote through the GPSS stand-in has to paste the expected values into the query string itself. That is clumsy, and it breaks as soon as a value holds a quote or needs a specific type such as a timestamp or number. Queries and single statements should be able to take their values separately, filled into ? placeholders in order. Queries with no values must run exactly as they do today, so existing tests keep working.

Today `rows(String query)` opens a connection, creates a plain `Statement`, runs `executeQuery(query)` and turns every row into a list of the text of its columns. `sql(String... statements)` runs each string in turn through one `Statement`. Neither method can take values apart from the SQL text. A test that wants the row with a given id, or wants to insert a string containing an apostrophe, has to build the SQL by concatenation. For example, `rows("select id, name from t where id = ?", 7)` does not compile at all. The test has to write `"... where id = " + 7` instead. A name like `O'Brien` put into a literal the same way produces broken SQL. This is a real gap for a helper whose whole job is to let tests check what the stand-in wrote.

What I want is optional bound values. `rows` gains a trailing `Object... parameters`. That is source-compatible: every existing call with just a query string still resolves to it with an empty array. `sql` already uses its varargs for a list of statements, so I cannot overload it the same way without ambiguity. Instead I add a separate public method, `update(String sql, Object... parameters)`. It runs one statement with its placeholders bound and returns the count from `executeUpdate`, which also lets a test assert how many rows a cleanup or an insert touched. I use `PreparedStatement.setObject` with one-based positions, so the driver picks the type from the Java value. An Integer binds as a number and a String binds as text, which is what tests usually pass.

The tempting shortcut is to always go through a `PreparedStatement`, even when there are no values. I do not do that. Once text is prepared, every bare `?` counts as a placeholder. A query written for a plain `Statement` that uses a `?` operator, such as a jsonb key check, would then start failing with a missing-parameter error. So `rows` keeps the old path, a plain `Statement` with `executeQuery(query)`, whenever the array is empty, and only prepares when values are given. `rows("select 1")` still returns a single row holding "1", by exactly the same route as before. `rows("select name from t where id = ?", 7)` now returns that row's name, with the 7 sent as a bound value rather than spliced into the text.

To avoid copying the loop that reads a `ResultSet`, I move it into a private `read(ResultSet)`. I keep the body as it is, including the call to `getMetaData().getColumnCount()` inside the loop condition, so the shape of the result does not change. Each column is still read with `getString`, so nulls stay null entries and rows keep their order. Preparing and binding goes into a private `prepare(Connection, String, Object...)`. Both `update` and the parameterised branch of `rows` use it. The prepared statement is opened in try-with-resources right after it is returned, and the connection itself is always closed by the outer try. So even if binding throws partway through, nothing outlives the call.

The only import needed is `java.sql.PreparedStatement`. Nothing outside JDBC and the classes already imported is used. The settings, `startServer` and `open` stay untouched. Tests that only start the server are therefore unaffected.

There are a few edge cases. Passing fewer values than placeholders is left to the driver, which will throw an `SQLException`. That suits a test helper, because the mistake surfaces loudly. Passing a null element binds SQL NULL through `setObject`. Calling `update` with a statement that returns rows will throw from `executeUpdate`. The Javadoc says the method is for statements that change rows, so this is expected. A literal `?` inside a quoted string is fine in the prepared branch, because the PostgreSQL driver skips quoted text when it looks for placeholders.

A test should pin down four things. First, a value containing a quote round-trips through `update` and `rows` unchanged. Second, a numeric value binds and filters correctly. Third, `update` reports the number of rows it changed. Fourth, a query with no values still behaves as before, ideally one using a `?` operator so the plain-statement path stays covered.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -48,18 +49,50 @@
         }
     }
 
-    /** Each row of the query's result as the text of its values. */
-    public static List<List<String>> rows(String query) throws SQLException {
+    /**
+     * Runs one statement that changes rows, with its ? placeholders bound to the given values in
+     * order, and returns how many rows it changed.
+     */
+    public static int update(String sql, Object... parameters) throws SQLException {
+        try (Connection db = open(); PreparedStatement statement = prepare(db, sql, parameters)) {
+            return statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Each row of the query's result as the text of its values. With values given, the query's ?
+     * placeholders are bound to them in order; without, the query runs as plain text.
+     */
+    public static List<List<String>> rows(String query, Object... parameters) throws SQLException {
+        try (Connection db = open()) {
+            if (parameters.length == 0) {
+                try (Statement statement = db.createStatement(); ResultSet rs = statement.executeQuery(query)) {
+                    return read(rs);
+                }
+            }
+            try (PreparedStatement statement = prepare(db, query, parameters); ResultSet rs = statement.executeQuery()) {
+                return read(rs);
+            }
+        }
+    }
+
+    private static List<List<String>> read(ResultSet rs) throws SQLException {
         List<List<String>> rows = new ArrayList<>();
-        try (Connection db = open(); Statement statement = db.createStatement(); ResultSet rs = statement.executeQuery(query)) {
-            while (rs.next()) {
-                List<String> row = new ArrayList<>();
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    row.add(rs.getString(i));
-                }
-                rows.add(row);
+        while (rs.next()) {
+            List<String> row = new ArrayList<>();
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                row.add(rs.getString(i));
             }
+            rows.add(row);
         }
         return rows;
     }
+
+    private static PreparedStatement prepare(Connection db, String sql, Object... parameters) throws SQLException {
+        PreparedStatement statement = db.prepareStatement(sql);
+        for (int i = 0; i < parameters.length; i++) {
+            statement.setObject(i + 1, parameters[i]);
+        }
+        return statement;
+    }
 }
